When the system recreates one of the list screens after a rotation, a configuration change or process death, it builds the fragment through the no-argument constructor. Every id that this base class depends on then stays 0. Inflating layout 0 crashes, and the action bar would be configured with empty ids. The ids passed at construction should survive recreation, so that a restored screen comes back with the same layout, title, icon, subtitle and menu. A fragment that truly has no layout should fail with a message saying so, not with an unexplained resource lookup error.

The base class keeps five resource ids in plain fields: layoutId, titleResId, subtitleResId, iconResId and menuResId. The five-argument constructor assigns them. The public no-argument constructor is empty, and the field comment says outright that with it they all stay 0. onCreateView inflates layoutId directly, and onResume hands the other four ids to configureActionBar on every resume.

This is where the edge case comes from. The fragment framework never calls a custom constructor when it restores a fragment. After a configuration change, or when the process is killed while in the background and later restored, it instantiates the class reflectively through the no-argument constructor. A list screen first created with real ids therefore returns with layoutId 0, and inf.inflate(0, null) throws a resource-not-found exception. Even if a layout were found somehow, onResume would configure the action bar with zero title, icon, subtitle and menu ids. Nothing in the class carries those ids across recreation.

The usual ways to carry values across recreation are fragment arguments and the saved instance state bundle. Arguments would be the more idiomatic choice for constructor-like data. But setArguments cannot be called once the fragment has been added and its state saved. Subclasses probably set their own arguments in places that still have to be checked, and a second call from the base constructor could clash with theirs or replace their bundle. The saved state bundle carries no such risk. So I write the five ids into outState in onSaveInstanceState and read them back in a new onCreate override. That override runs before onCreateView, which is the first place the layout id is needed.

The restore only happens when layoutId is still 0 after construction and the bundle holds the layout key. Some subclasses probably have their own no-argument constructors that call the five-argument one with fixed ids. For them the fields are already correct after recreation, and the guard leaves them alone. For a fragment rebuilt through the bare no-argument constructor, layoutId is 0, so all five values come back from the bundle together. I restore all five rather than testing each id for 0 on its own, because 0 is a legitimate value for the subtitle, icon or menu ids. A per-field test could not tell "never set" from "deliberately empty". The layout id is the one value that can never legitimately be 0, so it decides for the group.

The keys are private constants prefixed with search_list_. This keeps them clear of anything a subclass might put into the same bundle. onSaveInstanceState calls super first and then writes the ids, so whatever the base Fragment saves stays in place. One subclass detail still has to be checked: any subclass that overrides onSaveInstanceState without calling super would skip the new write. The framework enforces super calls for onCreate, so any subclass override of onCreate will still reach the restore.

Then there is the case with nothing to restore: a fragment created with the no-argument constructor on first launch, with no saved state. Today that ends in an inflate of resource 0 and a resource-not-found exception that says nothing about the cause. I make onCreateView check layoutId first and throw an IllegalStateException that names the concrete fragment class and says it needs the constructor that takes the ids. That fails just as early as before, but the message points at the real mistake. No valid construction path reaches the check, so working screens behave exactly as they do now.

Take an example. A screen is constructed with a real layout id L and a title id T, then the device rotates. Under the current lines the recreated instance has layoutId 0 and titleResId 0, and onCreateView throws while resolving resource 0. Under the new lines, onSaveInstanceState stored L and T before the rotation. onCreate sees layoutId 0, finds the layout key in the bundle and sets layoutId to L and titleResId to T. onCreateView inflates L, and onResume configures the action bar with T exactly as before the rotation. For a screen whose subclass constructor already passes the ids, the restore is skipped and nothing differs from today.

The search text needs no extra work. The EditText saves and restores its own text, which fires the existing watcher. Because setupViews has already run in onViewCreated, any adapter installed with setAdapter is refiltered with the restored query. The two comments that the change makes false must be corrected. The field comment claimed the ids stay 0 under the no-argument constructor, and now it describes the restore. The no-argument constructor gets a short note explaining why it leaves the ids unset and where they come from.

A test should pin down three behaviours. A fragment built with ids, saved and then recreated through the no-argument constructor with that bundle comes back with all five ids. A subclass that sets its own ids in its constructor keeps them even when the bundle holds different values. A no-argument fragment with no saved state fails in onCreateView with an IllegalStateException whose message contains the class name.

No names that callers use change. The constructors, findView, setAdapter, applyAdapter, clearSearch and the request delegates keep their signatures. Subclasses keep building themselves exactly as they do now.

@@ -44,8 +44,8 @@
 public abstract class SearchListFragment extends Fragment implements RequestListener<Object>, View.OnClickListener, ItemClickListener {
 
 	/**
-	 * These ids are set only by the five-argument constructor; with the no-argument constructor
-	 * they all stay 0.
+	 * These ids are set by the five-argument constructor. A fragment the system recreates through
+	 * the no-argument constructor gets them back from its saved state in onCreate.
 	 */
 	protected int layoutId;
 	protected int titleResId;
@@ -60,6 +60,12 @@
 	protected ArrayRecyclerAdapter<?> adapter;
 	protected TextWatcher searchWatcher;
 	protected ActivityRequestHelper activityHelper;
+
+	private static final String STATE_LAYOUT_ID = "search_list_layout_id";
+	private static final String STATE_TITLE_RES_ID = "search_list_title_res_id";
+	private static final String STATE_SUBTITLE_RES_ID = "search_list_subtitle_res_id";
+	private static final String STATE_ICON_RES_ID = "search_list_icon_res_id";
+	private static final String STATE_MENU_RES_ID = "search_list_menu_res_id";
 
 	protected abstract void setupViews();
 
@@ -170,8 +176,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates fragments through the no-argument constructor, which leaves every
+		// id at 0. Take them back from the saved state, unless a subclass constructor has already
+		// set a layout. The ids are restored together because 0 is valid for the optional ones.
+		if (layoutId == 0 && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAYOUT_ID)) {
+			layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID);
+			titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+			subtitleResId = savedInstanceState.getInt(STATE_SUBTITLE_RES_ID);
+			iconResId = savedInstanceState.getInt(STATE_ICON_RES_ID);
+			menuResId = savedInstanceState.getInt(STATE_MENU_RES_ID);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inf, ViewGroup parent,
 			Bundle savedInstanceState) {
+		if (layoutId == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no layout id; create it through the constructor that takes the ids");
+		}
 		// The layout is inflated with a null parent, so no parent layout params apply to its root.
 		return inf.inflate(layoutId, null);
 	}
@@ -270,7 +296,22 @@
 	}
 	
 
+	/**
+	 * Used by the system when it recreates the fragment; the ids are then restored in onCreate
+	 * from the state saved in onSaveInstanceState.
+	 */
 	public SearchListFragment() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a fragment recreated through the no-argument constructor gets its ids back.
+		outState.putInt(STATE_LAYOUT_ID, layoutId);
+		outState.putInt(STATE_TITLE_RES_ID, titleResId);
+		outState.putInt(STATE_SUBTITLE_RES_ID, subtitleResId);
+		outState.putInt(STATE_ICON_RES_ID, iconResId);
+		outState.putInt(STATE_MENU_RES_ID, menuResId);
 	}
 
 	/**
